The Help and Support screen works out the date in its header only once, when it is first created. The screen stays alive underneath the legal and FAQ screens, and back returns to it. So the header can show yesterday's date after midnight: when the user comes back from one of those screens, or simply leaves this screen open. A change to the device clock or time zone has the same effect. The header should always show the current day whenever the screen is visible, in the same format and language as today.

Right now `inItView` looks up `textDate` as a local variable. It takes `Calendar.getInstance().getTime()`, formats it with the pattern "E dd MMM yyyy" and sets the text, all once during `onCreate`. Nothing touches that view again for the life of the activity.

This is a real problem because of how the screen is used. The legal and FAQ rows start their targets on top without finishing this activity, and back lands here again. `onCreate` does not run a second time in that case. The same is true when the app goes to the background and comes back, or when the user just leaves the screen open. The text is whatever was true when the activity was built.

Take an example. Suppose the screen opens at 23:50 on Monday 3 June 2024 with an English locale. The header reads "Mon 03 Jun 2024". The user taps FAQ and comes back at 00:10. Today the header still reads "Mon 03 Jun 2024". With the fix, coming back to the foreground recomputes it and it reads "Tue 04 Jun 2024". Second example: the user stays on this screen across midnight. Today nothing changes. With the fix, the system's date-changed broadcast triggers the same recomputation while the screen is in front.

The cause is that the formatting is welded into one-off view setup. So the first step is to pull it out into its own private method, `showCurrentDate`. That method keeps the exact same `Calendar`, `Date` and `SimpleDateFormat` lines and the same comment about the default locale. For `showCurrentDate` to reach the view, `textDate` has to become a field. `inItView` now assigns that field instead of a local, then calls the new method. The header is therefore still filled in during `onCreate`, exactly as before. An activity that is only created, never resumed, still shows a date.

I call `showCurrentDate` again from a new `onResume`. That covers every return to the foreground: back from the legal or FAQ screen, return from the account screen opened through the popup, and return from the launcher. It also catches any clock change that happened while the screen was hidden.

For the case where the screen stays visible across midnight, `onResume` alone is not enough. I register a `BroadcastReceiver` in `onResume` for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, and unregister it in `onPause`. The receiver's `onReceive` just calls `showCurrentDate`. Registration and unregistration pair one-to-one across resume and pause, so the receiver never leaks and is never unregistered twice. A context-registered receiver runs on the main thread, so calling `setText` from it is safe.

I considered a few alternatives. One is listening for `ACTION_TIME_TICK`, which fires every minute. That would work, but it wakes the screen sixty times an hour to change text that only changes once a day. The three actions I picked describe exactly the events that can move the calendar day. Another is a `Handler` posted to fire at the next midnight. That needs its own arithmetic, and it still misses manual clock or time-zone changes. The broadcasts cover both without any date arithmetic in this class. All three actions are protected system broadcasts, so registering for them needs no export flag.

Time zones are worth a look. `SimpleDateFormat` takes the default time zone when it is constructed. The current code already builds a new formatter on every call, and I keep that deliberately. After a zone change the platform probably resets the process default zone before our receiver runs, so the fresh formatter picks up the new zone. Reusing a cached formatter would quietly keep the old one. Locale changes are already handled: they normally recreate the activity, which runs `inItView` again.

Nothing else in the file has to change. The popup menu, the two row listeners and the logout/profile handling are untouched. The header title, the icon and the welcome text stay as they are, and so do the date pattern and the use of the default locale. `HomeActivity` still starts this screen with a plain intent, and a Robolectric `setupActivity` still gets a created, started and resumed activity. In that case `onResume` formats the date once more and registers the receiver, which Robolectric supports.

I also extend the class header comment. It currently talks only about the tap handlers and the back stack. It should now say that, because the screen stays alive underneath its targets, the header date is refreshed on returning to the foreground and on system date, clock or time-zone changes. The comment in `onCreate` about both setup calls depending on the inflated layout stays true, since `inItView` still does the lookups.

A test should pin down both paths. First, set up the activity with the clock moved forward by a day between a pause and a resume, and assert that `textDate` shows the new day's formatted text. Second, keep the activity resumed, advance the clock, send `Intent.ACTION_DATE_CHANGED` through the application context, and assert the text updates. A third check should pause the activity and confirm that the same broadcast no longer changes the view, which proves the receiver is unregistered in `onPause`.

@@ -2,11 +2,16 @@
  * Hub screen for help topics. After the layout and shared header are set up, clickEvent attaches
  * three tap handlers: the shutdown icon opens the account popup menu, and two row views open the
  * legal screen and the FAQ screen. Each target is started on top of this activity without
- * finishing it, so back returns here; only the logout menu item finishes it.
+ * finishing it, so back returns here; only the logout menu item finishes it. Because the screen
+ * stays alive underneath those targets, the header date is recomputed whenever it comes back to
+ * the foreground and whenever the system date, clock or time zone changes while it is shown.
  */
 package com.ralbenix.driverapp.HelpAndSupport;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +31,17 @@
 
 public class HelpAndSupportActivity extends AppCompatActivity implements PopupMenu.OnMenuItemClickListener {
 
+    private TextView textDate;
+
+    // Refreshes the header date when the calendar day, the clock or the time zone changes while
+    // this screen is in the foreground.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentDate();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,19 +53,43 @@
         clickEvent();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The activity stays in the back stack under the legal and FAQ screens, so the date set
+        // in onCreate can be a day old by the time the user comes back.
+        showCurrentDate();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onPause();
+    }
+
     private void inItView() {
         TextView textHeader = findViewById(R.id.textHeader);
         textHeader.setText("Help and Support");
         ImageView imvHeader = findViewById(R.id.imvHeader);
         imvHeader.setImageResource(R.drawable.menu);
 
-        TextView textDate = findViewById(R.id.textDate);
+        textDate = findViewById(R.id.textDate);
         TextView textUserName = findViewById(R.id.textUserName);
         textUserName.setText("Welcome to Food-Hunt");
+        showCurrentDate();
+    }
+
+    private void showCurrentDate() {
         Calendar c = Calendar.getInstance();
         Date date = c.getTime();
         // Formatted with the device's default locale and time zone, so weekday and month names
-        // follow the user's language settings.
+        // follow the user's language settings. A new formatter is built on every call so that it
+        // picks up the current default time zone after a zone change.
         String formattedDate = new SimpleDateFormat("E dd MMM yyyy").format(date);
         textDate.setText(formattedDate);
     }
